When one ITV message lists the same user id and session id more than once, every copy is resolved to the same online session. The subclass's process then runs on it again each time, so the same bookmark, favourite or reminder can be applied to one user twice. Separately, process never learns which target it is serving, so handlers cannot use anything carried by the current target entry. Each distinct user id and session id pair in a message should be served exactly once, in the order it first appears. Handlers that want the current target should be able to receive it, without any change to existing handlers.

Today handle takes the list from itvObject.getTargetMsgs() and walks it entry by entry. For each entry it asks getUserProfile for a profile, which looks up an HttpSession through OnlineUsersManager by user id and session id and wraps it in a new UserProfile. A miss logs an error and continues. A hit calls process(itvObject, userProfile) with the whole message. Nothing in that loop compares one entry with another, so a pair that occurs twice is looked up twice, yields two UserProfile objects around the same HttpSession, and triggers process twice.

The comment in handle already explains why several targets exist: the same account logged in twice, each login with its own session id. That case should keep working: user u1 with sessions s1 and s2 are two real targets and both must be served. What is not meaningful is the exact same pair appearing twice. The session behind it is the same object, and the payload is the same whole itvObject, so the second run only repeats the first. For handlers that add something, such as a bookmark or a favourite, repeating is not harmless. It depends on the subclass whether a second add is idempotent, and I do not want every subclass to defend against it.

The second gap is that process only receives the message and the profile. The loop variable info, the very entry being served, is dropped at the call. A handler that wants to act differently per target has no way to tell which entry produced the profile it was given.

I collapse duplicates before the loop rather than inside it. A helper, getDistinctTargets, walks the list once, keeps the first entry of every pair and drops later repeats, returning a new list in first-seen order. handle then loops over that list exactly as before. Keeping the loop body unchanged means the profile lookup, the error log for a missing session and the continue on a miss all stay as they are. I keep the result as an ArrayList and track seen keys in a HashSet, which preserves the original order without relying on the iteration order of a map.

I considered deduplicating after resolution instead, keyed on the HttpSession that comes back. That would cost a lookup for every duplicate and would tie the rule to whatever getSession returns, which I would have to check. The message itself already names the target by user id and session id, and that pair is what getUserProfile feeds to OnlineUsersManager. So deduplicating on the same pair, before any lookup, matches the identity the lookup uses.

The key needs care. Joining the two ids with a plain separator is ambiguous as soon as an id can contain that separator: "ab" plus "c" and "a" plus "bc" would collide under naive concatenation, and with a colon separator "a:b" plus "c" would collide with "a" plus "b:c". I therefore length-prefix each part. A part is encoded as its length, a colon and the text, and a null part is encoded as "-1:", which no real length produces. Reading left to right, the prefix says exactly how many characters belong to the part, so two different pairs can never yield the same key. For ("ab", "c") the key is "2:ab1:c". For ("a", "bc") it is "1:a2:bc". For a null user id with session "s1" it is "-1:2:s1", which also stays distinct from an empty user id, "0:2:s1". I keep the separator in a private constant and the encoding in a private static helper, and expose the key builder as protected so a subclass could change what counts as the same target.

The per-target hook is a new protected three-argument process(itvObject, targetInfo, userProfile). Its default body calls the existing abstract process(itvObject, userProfile). handle calls the three-argument form. Every existing subclass implements only the two-argument method, so for them nothing changes except that duplicates are no longer repeated. A subclass that wants the entry overrides the new overload. I add an overload rather than change the abstract signature because the signature is what all the handlers implement. Changing it would break every one of them.

A worked example: targets (u1, s1), (u1, s1), (u1, s2), all online. Under the present lines, getUserProfile runs three times and process runs three times, twice on s1's session. Under the new lines, getDistinctTargets returns [(u1, s1), (u1, s2)], the second (u1, s1) is dropped with a debug line, and process runs twice, once per session. A second example: targets (u1, s9), (u1, s9) where s9 is not online. Today the error "mutual account does not exists" is logged twice. Afterwards it is logged once, because the repeat never reaches the lookup.

Edge cases come down to failure order. If getTargetMsgs() returns null, the present for-each throws a NullPointerException. The new helper iterates the same null list and throws the same exception at the same moment, before anything is processed. A null entry in the list is subtler. Today the entries before it are processed and the exception comes from getUserProfile when the loop reaches it. If the helper built a key from a null entry it would throw earlier, before those first entries were served. So the helper passes null entries through untouched and without a key, and the loop fails on them where it always has. That keeps this change about duplicates only, not about null handling.

The debug log for a dropped duplicate follows the existing style: it is guarded by EPGSysLogger.isDebug() and prints userid and sessionid the same way the error message does. The error log for a missing session is untouched.

The top-of-file comment currently says handle walks every target message info and passes the whole object plus the profile to process. Both statements become false, so I rewrite it to say that handle walks the distinct pairs and passes the object, the target and the profile to the three-argument process, whose default drops the target. The class javadoc that lists what handle fixes gains the once-per-pair rule and a pointer to the overload. The inline comment above the list in handle and the one above the process call are updated to match. The getUserProfile comment about handle logging and skipping a miss stays true.

Three imports are needed: ArrayList, HashSet and Set from java.util, next to the existing List. StringUtils is still used by convertSuperCode2Id and stays.

A test should pin down several things. A message whose target list repeats a pair invokes the two-argument process once per distinct pair, in first-seen order. Two different session ids for the same user still yield two calls. A subclass overriding the three-argument process receives the first entry of each pair as targetInfo. Pairs that differ only in where a colon falls, such as ("a:b", "c") and ("a", "b:c"), are kept apart, as are a null id and an empty id. A repeated pair whose session is offline logs the error once. Finally, a list with a null entry after a valid one still processes the valid entry before throwing.

@@ -1,8 +1,10 @@
 /*
- * Serves as the base for handlers that apply ITV messages to online users. handle walks every
- * target message info in an ItvObject, turns its user id and session id into a UserProfile through
- * OnlineUsersManager, and passes the whole object plus that profile to the subclass's process. The
- * other methods are helpers for subclasses. They turn content codes into ids through EPGUtil, pick
+ * Serves as the base for handlers that apply ITV messages to online users. handle walks the
+ * distinct target message infos in an ItvObject (a pair of user id and session id listed more than
+ * once counts once, in the order it first appears), turns each pair into a UserProfile through
+ * OnlineUsersManager, and passes the whole object, that target and that profile to the
+ * three-argument process. Its default drops the target and calls the subclass's two-argument
+ * process. The other methods are helpers for subclasses. They turn content codes into ids through EPGUtil, pick
  * text by the profile's language, and load content from the data source according to a numeric
  * content type. Each profile wraps the live HttpSession, so process updates that session's user.
  */
@@ -20,20 +22,34 @@
 import com.huawei.iptvmw.facade.bean.info.VOD;
 import com.huawei.iptvmw.logger.EPGSysLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Subclasses implement only process; handle fixes the per-target loop, the profile lookup and the
- * skip rule.
+ * Subclasses implement only process; handle fixes the per-target loop, the profile lookup, the
+ * skip rule and the rule that each pair of user id and session id is served once. Subclasses that
+ * need the current target override the three-argument process.
  */
 public abstract class AbstractItvHandler implements ItvHandler
 {
     
     /**
+     * 目标键中长度与内容之间的分隔符
+     */
+    private static final String TARGET_KEY_SEPARATOR = ":";
+    
+    /**
+     * 空值在目标键中的编码，真实长度不会是-1
+     */
+    private static final String NULL_KEY_PART = "-1" + TARGET_KEY_SEPARATOR;
+    
+    /**
      * 模板方法，子类实现/扩展方法process
      */
     @Override
@@ -46,8 +62,9 @@
         }
         
         // One message can address several users, for example the same account logged in twice;
-        // each entry carries its own user id and session id.
-        List<ItvObject.ItvMsgInfo> tragetInfo = itvObject.getTargetMsgs();
+        // each entry carries its own user id and session id. The same pair listed more than once
+        // names the same online session, so only its first entry is kept.
+        List<ItvObject.ItvMsgInfo> tragetInfo = getDistinctTargets(itvObject.getTargetMsgs());
         
         for (ItvObject.ItvMsgInfo info : tragetInfo)
         {
@@ -61,9 +78,9 @@
                         + info.getUserId() + ",sessionid=" + info.getSessionId());
                 continue;
             }
-            // process gets the whole itvObject, not just this target's info, so the same payload
-            // is applied once per resolved target.
-            process(itvObject, userProfile);
+            // process gets the whole itvObject together with this target's info, so the same
+            // payload is applied once per distinct resolved target.
+            process(itvObject, info, userProfile);
         }
         if (EPGSysLogger.isDebug())
         {
@@ -75,6 +92,18 @@
      * 具体处理
      */
     public abstract void process(ItvObject itvObject, UserProfile userProfile);
+    
+    /**
+     * 针对单个目标的具体处理，默认忽略目标信息并调用process(itvObject, userProfile)
+     * @param itvObject 整条消息
+     * @param targetInfo 当前目标（用户id、sessionId）
+     * @param userProfile 当前目标对应的用户信息
+     */
+    protected void process(ItvObject itvObject, ItvObject.ItvMsgInfo targetInfo,
+            UserProfile userProfile)
+    {
+        process(itvObject, userProfile);
+    }
     
     /**
      * code->影片id
@@ -156,6 +185,58 @@
     }
     
     /**
+     * 按用户id和sessionId去重，保留每对首次出现的目标及其顺序
+     * @param targetInfos 消息中的目标列表
+     * @return 去重后的目标列表
+     */
+    protected List<ItvObject.ItvMsgInfo> getDistinctTargets(List<ItvObject.ItvMsgInfo> targetInfos)
+    {
+        List<ItvObject.ItvMsgInfo> distinctTargets = new ArrayList<ItvObject.ItvMsgInfo>();
+        Set<String> seenKeys = new HashSet<String>();
+        for (ItvObject.ItvMsgInfo info : targetInfos)
+        {
+            // Null entries are passed on unchanged and without a key, so the loop in handle still
+            // fails on them at the same point, after the entries before them were processed.
+            if (null != info && !seenKeys.add(buildTargetKey(info)))
+            {
+                if (EPGSysLogger.isDebug())
+                {
+                    EPGSysLogger.debug("duplicate target ignored, userid=" + info.getUserId()
+                            + ",sessionid=" + info.getSessionId());
+                }
+                continue;
+            }
+            distinctTargets.add(info);
+        }
+        return distinctTargets;
+    }
+    
+    /**
+     * 生成目标键：用户id与sessionId各自以“长度:内容”编码后拼接，空值编码为“-1:”，
+     * 长度前缀保证不同的(用户id, sessionId)不会拼出相同的键
+     * @param info 目标
+     * @return 目标键
+     */
+    protected String buildTargetKey(ItvObject.ItvMsgInfo info)
+    {
+        return encodeKeyPart(info.getUserId()) + encodeKeyPart(info.getSessionId());
+    }
+    
+    /**
+     * 将目标键的一部分编码为“长度:内容”
+     * @param part 用户id或sessionId
+     * @return 编码结果
+     */
+    private static String encodeKeyPart(String part)
+    {
+        if (null == part)
+        {
+            return NULL_KEY_PART;
+        }
+        return part.length() + TARGET_KEY_SEPARATOR + part;
+    }
+    
+    /**
      * 校验影片及相关内容可用性，找不到影片时返回null
      * @param contentId
      * @param type
